The sample arrows in the wave and current legend get poor labels. When the display unit differs from the base unit, each converted label is rounded to a whole number. Small magnitudes collapse to "0.0", so several different arrows can carry the same label. Every whole-number label also shows a meaningless ".0".

Labels should keep enough precision to tell the rows apart and should read cleanly: "3" rather than "3.0", and "0.19" rather than "0.0". This should hold whether or not a conversion happens, so the legend matches the arrows it explains.

Today the label for each row comes from one of two paths. If baseUnit equals unit, the boxed Float from legendValues is printed with toString. That gives Float's default text, such as "0.5" or "3.0". If the units differ, the value goes through WeatherUtils.convertValueToUnit, is passed to Math.round, and is boxed again with Float.valueOf. It then prints as a float with a trailing ".0". The inline comment admits this: converted labels are rounded to whole numbers but still print as floats.

The rounding does real harm, beyond looking odd. Each arrow is sized from the raw base-unit value, so two rows with different magnitudes show clearly different arrows. Their labels, though, go through a whole-number round after conversion. Suppose convertValueToUnit returns 0.19 for one row and 0.39 for the next. Both round to 0, both print "0.0", and the reader sees two arrows of different length that claim the same magnitude. Current speeds are the likely case, since they tend to sit well below one unit. A mid-range value loses precision too: a converted 4.92 prints as "5.0".

What I want is a label whose precision fits its magnitude. Values of 10 or more show as whole numbers, values from 1 up to 10 keep one decimal, and values below 1 keep two decimals. Trailing zeros are dropped, so a whole number never gets ".0". This keeps large labels short enough for the narrow column, which starts at 36 dp in a view that is probably only a little wider than that. It also keeps sub-unit labels distinct. I put the two thresholds in named constants next to the type field, so the rule is stated once and can be read apart from the drawing code.

I apply the same formatting to both paths, converted and unconverted. A legend whose labels change style depending on whether a conversion happened would be odd. A caller will notice one thing on the unconverted path: a value like 3 now prints "3" instead of "3.0". Values such as 0.5 still print "0.5". That is the intended outcome, and the task states it. Arrow drawing is untouched. Both WeatherGraphics calls still receive value.floatValue() before any conversion, so arrow sizes stay as they are.

For the rounding I use BigDecimal built from Float.toString(value), with setScale and RoundingMode.HALF_UP. Going through the string avoids float representation noise: 0.125f becomes exactly 0.125 and rounds to "0.13", not something that depends on binary error. I considered String.format("%.2f"). It pads trailing zeros and follows the default locale's decimal separator, so "0.50" or "0,50" could appear depending on the device, and I would still have to strip zeros by hand. DecimalFormat has the same locale problem. stripTrailingZeros followed by toPlainString gives "10" for ten rather than "1E+1".

There are two edge cases in that path. First, stripTrailingZeros on a zero BigDecimal misbehaves on older Java runtimes, and a tiny negative value could round to zero there too. So any result whose signum is zero returns "0" directly. Second, Float.toString of NaN or infinity cannot be parsed by BigDecimal. The builder's values are fixed constants, but a conversion could in principle return something odd, so those cases fall back to Float.toString rather than throwing inside onDraw.

The loop now keeps the label value in its own local float instead of reassigning the loop variable. That makes it obvious the arrow and the label use different numbers. It also lets the loop variable stay a Number, as before. convertValueToUnit is probably declared to return a float, but the old code passed its result straight to Math.round, so I am not sure. An explicit cast to float compiles either way and changes nothing if it is already a float.

Here are two examples. A row whose converted value is 0.19 prints "0.0" now and "0.19" after the change. Its neighbour at 0.39 also prints "0.0" now and "0.39" after, so the two rows become distinguishable. A converted 4.92 prints "5.0" now and "4.9" after. An unconverted 3 prints "3.0" now and "3" after. A converted 12.4 prints "12.0" now and "12" after, so large labels keep the same width minus the useless suffix.

I also have to fix the comments this makes false. The inline note about whole-number rounding and float printing goes, replaced by one that describes the magnitude-based precision. The file header currently says only that the label is the converted value. I extend it with a sentence on how labels are formatted, so anyone adjusting the thresholds knows where the rule lives. The row-spacing comment and the layout constants are unaffected.

A test should pin the formatter on its boundaries. 10 gives "10", 9.96 gives "10", 9.94 gives "9.9", 1 gives "1", 0.999 gives "1", 0.125 gives "0.13", 0 and -0.001 give "0", and NaN gives "NaN". It should also check that legend values which differ by 0.1 in the base unit never produce identical adjacent labels after conversion.

@@ -2,7 +2,9 @@
  * Draws a legend column of sample wave or current arrows, each with its magnitude as a label. The
  * base class first draws the rotated parameter title. onDraw then adds the unit name at the top
  * and one row for each entry of legendValues, 20 dp apart. Arrow size comes from the raw base-unit
- * value, and the label from that value converted to the display unit.
+ * value, and the label from that value converted to the display unit. Labels keep as many decimals
+ * as their magnitude needs (none from 10 up, one from 1 up, two below 1) and drop trailing zeros,
+ * so neighbouring rows stay distinguishable and whole numbers print without ".0".
  */
 package com.jaldetor.pocketgrib.legend;
 
@@ -15,6 +17,8 @@
 import com.jaldetor.pocketgrib.weather.utilities.WeatherGraphics;
 import com.jaldetor.pocketgrib.weather.utilities.WeatherUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ArrowLegendView extends LegendView {
@@ -32,6 +36,12 @@
      * arrows.
      */
     private int type; // WAVE_ARROW_TYPE or CURRENT_ARROW_TYPE
+
+    /** Labels at or above this magnitude are shown as whole numbers. */
+    private static final float WHOLE_LABEL_THRESHOLD = 10f;
+
+    /** Labels at or above this magnitude, and below WHOLE_LABEL_THRESHOLD, keep one decimal. */
+    private static final float ONE_DECIMAL_LABEL_THRESHOLD = 1f;
 
     public ArrowLegendView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -64,16 +74,44 @@
             }
 
             // Conversion runs after the arrow is drawn, so the arrow keeps its base-unit size.
-            // Converted labels are rounded to whole numbers but still print as floats, e.g. 3
-            // becomes "3.0".
+            // The label keeps as many decimals as its magnitude needs, so small converted values
+            // do not collapse to zero and whole numbers print without a trailing ".0".
+            float labelValue = value.floatValue();
             if (baseUnit != unit) {
-                value = Float.valueOf(Math.round(WeatherUtils.convertValueToUnit(value.floatValue(),
-                        baseUnitType, baseUnit, unit)));
+                labelValue = (float) WeatherUtils.convertValueToUnit(value.floatValue(),
+                        baseUnitType, baseUnit, unit);
             }
 
-            canvas.drawText(value.toString(), pixelDensity * 36, pixelDensity * (yStart + 30), paint);
+            canvas.drawText(formatLabel(labelValue), pixelDensity * 36, pixelDensity * (yStart + 30), paint);
             yStart += 20;
         }
+    }
+
+    /**
+     * Formats a legend label with a precision that suits its magnitude: whole numbers from
+     * WHOLE_LABEL_THRESHOLD up, one decimal from ONE_DECIMAL_LABEL_THRESHOLD up, two decimals
+     * below that. Trailing zeros are dropped, so 3 prints as "3" and 0.5 as "0.5".
+     */
+    private static String formatLabel(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+
+        float magnitude = Math.abs(value);
+        int decimals;
+        if (magnitude >= WHOLE_LABEL_THRESHOLD) {
+            decimals = 0;
+        } else if (magnitude >= ONE_DECIMAL_LABEL_THRESHOLD) {
+            decimals = 1;
+        } else {
+            decimals = 2;
+        }
+
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public ArrowLegendView(Context context, AttributeSet attributeSet) {
